ContentPainterElement always draws its content at alpha 1.0f. The node it fills has an alpha, but someone creating the element has no way to choose it, so semi-transparent content cannot be requested here. Let callers optionally give an alpha that reaches both new and updated nodes, and have elements with different alphas count as different. Existing callers that give none must keep 1.0f.

ContentPainterNode already has an alpha that can be set, but ContentPainterElement never lets a caller choose it. Both f and g assign the constant 1.0f, equals compares 1.0f with itself, hashCode feeds 1.0f into of.a_2.c, and toString prints the literal text alpha=1.0. The element therefore has a place for alpha in every method, yet its constructor takes only the painter, alignment, contentScale and colorFilter. What is missing is the value itself.

I add alpha as a constructor property and use it wherever the constant stands now. A mutable property set after construction would be shorter to add, but the other four values are all vals, and an element whose hash can change after creation is a trap. Alpha goes last with a default of 1.0f, so calls that pass four arguments still compile and get the same result. Because a Kotlin default alone does not give Java code a four-argument constructor, I also put @JvmOverloads on the constructor, which keeps that signature available.

Equality matters as much as the assignments. The framework probably uses equals to decide whether an existing node needs g at all, so an alpha that only f and g knew about could leave a node on its old value. Take two elements that share the other four values, one meant to be at 0.5f and the other at 1.0f. Today neither alpha can be expressed, both elements compare equal, and a node from either gets 1.0f. With the property, 0.5f.compareTo(1.0f) is negative, so equals returns false, f gives the first node 0.5f, and g writes 0.5f onto an existing node. The first element's toString shows alpha=0.5, while an element created without an alpha still shows alpha=1.0.

I keep compareTo rather than switching to ==, because it is already the form used in equals and it gives floats a total order. NaN then equals NaN, so an element with a NaN alpha still equals an identical one, and 0.0f differs from -0.0f. I do not clamp or reject values outside 0 to 1: the element only hands values over, and whether the node copes with 1.5f still has to be checked there. The comment on the property says that the value is passed on as given. In g, the remeasure condition stays tied to sameSize, since alpha has no part in a painter's intrinsic size. The header comment and the one on equals both describe alpha as fixed, so they have to change too.

A test should pin down that four arguments yield a node with alpha 1.0f, that 0.5f arrives through both f and g, and that updating a node from 0.5f with a default element returns it to 1.0f. It should also check that elements differing only in alpha are unequal, and that elements with equal alphas and otherwise equal values are equal and share a hash code.

@@ -1,22 +1,25 @@
 /*
- * Holds a painter, alignment, content scale and optional color filter. f builds a fresh
- * ContentPainterNode from them and g copies them onto an existing node. Alpha is not a constructor
- * value: f and g always set it to 1.0f, and equals, hashCode and toString use the same constant.
+ * Holds a painter, alignment, content scale, optional color filter and alpha. f builds a fresh
+ * ContentPainterNode from them and g copies them onto an existing node. Alpha is the last
+ * constructor value and may be left out, in which case it is 1.0f. Like the other values it takes
+ * part in equals, hashCode and toString.
  */
 package app.content
 
 import s2.x0_2
 
-public class ContentPainterElement(
+public class ContentPainterElement @JvmOverloads constructor(
     public val painter: ContentPainter,
     public val alignment: s1.d_2,
     public val contentScale: q2.i_2,
-    public val colorFilter: z1.u_2?
+    public val colorFilter: z1.u_2?,
+    /** Passed on to the node as given; values outside 0.0f..1.0f are not clamped here. */
+    public val alpha: Float = 1.0f
 ) : x0_2<ContentPainterNode>() {
     /**
      * Identity returns true at once. Otherwise only another ContentPainterElement with equal
-     * painter, alignment, content scale and color filter matches. The alpha term only compares the
-     * fixed 1.0f with itself.
+     * painter, alignment, content scale, alpha and color filter matches. Alpha is compared with
+     * compareTo, so NaN equals NaN and 0.0f differs from -0.0f.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -24,7 +27,7 @@
                 if (painter == other.painter
                     && alignment == other.alignment
                     && contentScale == other.contentScale
-                    && 1.0f.compareTo(1.0f) == 0
+                    && alpha.compareTo(other.alpha) == 0
                     && colorFilter == other.colorFilter
                 ) {
                     return true
@@ -43,7 +46,7 @@
         contentPainterNode.painter = painter
         contentPainterNode.alignment = alignment
         contentPainterNode.contentScale = contentScale
-        contentPainterNode.alpha = 1.0f
+        contentPainterNode.alpha = alpha
         contentPainterNode.colorFilter = colorFilter
         return contentPainterNode
     }
@@ -61,7 +64,7 @@
         node.painter = painter
         node.alignment = alignment
         node.contentScale = contentScale
-        node.alpha = 1.0f
+        node.alpha = alpha
         node.colorFilter = colorFilter
         if (!sameSize) {
             s2.l.l(node)
@@ -75,7 +78,7 @@
         // hash 2 and alignment hash 3 give (3 + 62) * 31 = 2015 before the content scale step. A
         // null color filter adds 0.
         val alignmentHash: Int = (alignment.hashCode() + painterHash) * 31
-        val scaleHash: Int = of.a_2.c(1.0f, (contentScale.hashCode() + alignmentHash) * 31, 31)
+        val scaleHash: Int = of.a_2.c(alpha, (contentScale.hashCode() + alignmentHash) * 31, 31)
         return scaleHash + if (colorFilter == null) {
             0
         } else {
@@ -84,5 +87,5 @@
     }
 
     override fun toString(): String =
-        "ContentPainterElement(painter=$painter, alignment=$alignment, contentScale=$contentScale, alpha=1.0, colorFilter=$colorFilter)"
+        "ContentPainterElement(painter=$painter, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
 }
